When the server answers with anything other than 200, the request simply ends in failure and the response body is thrown away. Servers often explain the failure in that body, such as a validation message or an error JSON, and the app cannot show it or react to it. A failed request should pass the server's error body to the caller when the server sends one. Successful responses must behave exactly as they do now.

Today a 200 response is read line by line into a StringBuffer, set as the result, and followed by STATE_SUCCESS. Every other status goes to the else branch. That branch disconnects and sets STATE_FAIL without touching the response, and its own comment says the body of a non-200 response is not read and no result is set. HttpURLConnection does not return an error body from getInputStream; it only exposes it through getErrorStream. Because the code never asks for it, a caller that gets STATE_FAIL has no way to tell a 401 from a 500 with a readable message.

I want the failure path to read the error stream with the same joining rules as the success path. So I am moving the read loop into one private static helper that takes an InputStream, joins lines without separators and closes the reader in a finally block. The 200 branch calls it with getInputStream inside a try whose finally disconnects, which keeps today's guarantee that the connection is released even if reading fails. The else branch calls it with getErrorStream. I prefer one helper over copying the loop into the else branch, because two copies could drift apart in how they join lines or close the stream. The helper needs InputStream and IOException imported.

The error result must be set before setState(STATE_FAIL), for the same reason the success result is set before STATE_SUCCESS: the main thread probably reads the result while handling the state message. There are several edge cases. getErrorStream returns null when there is no body, so in that case I leave the result unset, as it is now. urlConnection can still be null when the request type matches no case, because responseCode stays 0 and the else branch runs, so the null check stays. If reading the error body throws, the finally still disconnects, and the outer catch turns the exception into STATE_FAIL, so the state a caller sees does not change. For multipart uploads, the status comes from MultipartUtility.finish() on the same connection, so getErrorStream should probably work there too. That still has to be checked against what finish() does with the connection.

For callers, the only visible difference is that a failed request may now carry a non-null result. NetworkTask builds this runnable with itself as the listener and probably only reads the result on success, so existing success handling is unaffected. A test should cover three cases: a 200 body spread over lines still joins without separators, a 4xx with a body ends in STATE_FAIL with that body as the result, and a failure without a body ends in STATE_FAIL with no result set.

Here are two examples. A 200 response whose body is a and b on two lines gives the result ab and STATE_SUCCESS, both today and afterwards. A 422 response with the body {"error":"invalid email"} today gives STATE_FAIL and no result. Afterwards it gives the result {"error":"invalid email"} followed by STATE_FAIL.

@@ -15,6 +15,8 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -131,36 +133,35 @@
 
             }
 
-            // Only a 200 response is read, and its lines are joined without separators, so a body
-            // of a and b on two lines becomes ab. The finally block closes the reader and
-            // disconnects even if reading fails.
+            // A 200 response is read as the result. The finally block disconnects even if
+            // reading fails.
             if (responseCode == HttpURLConnection.HTTP_OK) {
-                BufferedReader in = null;
-                String inputLine;
-                StringBuffer response = new StringBuffer();
+                String response;
                 try {
-                    in = new BufferedReader(
-                            new InputStreamReader(urlConnection.getInputStream()));
-
-                    while ((inputLine = in.readLine()) != null) {
-                        response.append(inputLine);
-                    }
+                    response = readStream(urlConnection.getInputStream());
                 } finally {
-                    if (in != null)
-                        in.close();
                     urlConnection.disconnect();
                 }
 
                 // The result must be set before STATE_SUCCESS, since the main thread reads it
                 // while handling that message.
-                mNetworkTaskInfoListener.setResult(response.toString());
+                mNetworkTaskInfoListener.setResult(response);
 
                 mNetworkTaskInfoListener.setState(APIHandler.STATE_SUCCESS);
 
             } else {
-                // The body of a non-200 response is not read, and no result is set.
-                if (urlConnection != null)
-                    urlConnection.disconnect();
+                // The body of a non-200 response, when the server sends one, is set as the result
+                // before STATE_FAIL so the caller can see the server's error message. Without a
+                // body no result is set.
+                if (urlConnection != null) {
+                    try {
+                        InputStream errorStream = urlConnection.getErrorStream();
+                        if (errorStream != null)
+                            mNetworkTaskInfoListener.setResult(readStream(errorStream));
+                    } finally {
+                        urlConnection.disconnect();
+                    }
+                }
                 mNetworkTaskInfoListener.setState(APIHandler.STATE_FAIL);
             }
 
@@ -172,4 +173,20 @@
             mNetworkTaskInfoListener.setState(APIHandler.STATE_FAIL);
         }
     }
+
+    // Lines are joined without separators, so a body of a and b on two lines becomes ab. The
+    // reader is closed even if reading fails.
+    private static String readStream(InputStream stream) throws IOException {
+        BufferedReader in = new BufferedReader(new InputStreamReader(stream));
+        try {
+            StringBuffer response = new StringBuffer();
+            String inputLine;
+            while ((inputLine = in.readLine()) != null) {
+                response.append(inputLine);
+            }
+            return response.toString();
+        } finally {
+            in.close();
+        }
+    }
 }
